Each accepted tap on the offline purchase and link card widgets builds throwaway pairs, collections and maps just to add one analytics parameter, even when there is no store id to add. Make this tap path allocate less, while tracked events keep exactly the same contents.

Both widget taps do more work than their tracked event needs. In the purchase tap, the store id is wrapped in a ValuePair, then in an Iterable from ListFactory.singletonOrEmpty, and MapUtils.putAllPairs finally unpacks it into a copy of mutableMap. That copy is made even when str4 is null and there is nothing to add. In the link card tap, the title goes into a ValuePair, then into a map from MapFactory.ofPair, and only then into MapUtils.merge. This runs inside the tap handler, probably on the main thread, so the waste delays the response to the tap.

I put the single entry straight into a LinkedHashMap copy. For the purchase tap, the copy happens only when str4 is not null; otherwise mutableMap itself goes to trackTap. I still copy before adding, because the present code takes care not to change mutableMap, and analyticsContext belongs to the task and has to serve later taps unchanged. Putting the title directly into analyticsContext would be cheaper still, but it would leak button_name into a map that the caller may share.

Take a base map of {button_name=order_store}. With store id "42", the present lines build the pair, the Iterable and the copy, and track {button_name=order_store, store_id=42}; the new lines track the same map from one copy and one put. With a null store id, the present lines copy the map and add nothing, while the new lines pass it on as it is. An empty base map needs no branch of its own: a store id gives one entry, and null gives an empty map.

Passing mutableMap uncopied assumes that trackTap only reads its argument, which is probably so but still has to be checked. A test should pin the tracked contents with and without a store id, a link card title replacing an existing button_name, and analyticsContext staying unchanged after a link card tap.

@@ -303,16 +303,12 @@
                     String str4 = ((LastOfflinePurchaseUiModel) valueProvider.getValue()).storeId;
                     // store_id is added only when the model has a store id: "42" gives one pair,
                     // and null gives none.
-                    Iterable pairs = (Iterable) ListFactory.singletonOrEmpty(str4 != null ? new ValuePair("store_id", str4) : null);
-                    Map map;
-                    // With no base parameters, the map is built from the pairs alone. Otherwise
-                    // the base map is copied, so the pairs are added without changing mutableMap.
-                    if (mutableMap.isEmpty()) {
-                        map = MapUtils.fromPairs(pairs);
-                    } else {
-                        LinkedHashMap linkedHashMap = new LinkedHashMap(mutableMap);
-                        MapUtils.putAllPairs(linkedHashMap, pairs);
-                        map = linkedHashMap;
+                    // The base map is copied only when there is a store id to add, so mutableMap
+                    // itself is never changed.
+                    Map map = mutableMap;
+                    if (str4 != null) {
+                        map = new LinkedHashMap(mutableMap);
+                        map.put("store_id", str4);
                     }
                     AppUtils6.trackTap(metricsLogger, "widget", map);
                     // getValue is read again here, so the deeplink comes from the model's value at
@@ -342,7 +338,9 @@
                     String str5 = linkCardModel.title;
                     // The card title becomes button_name and is merged with analyticsContext for
                     // the tracked event.
-                    AppUtils6.trackTap(metricsLogger, "widget", MapUtils.merge(analyticsContext, MapFactory.ofPair(new ValuePair("button_name", str5))));
+                    LinkedHashMap params = new LinkedHashMap(analyticsContext);
+                    params.put("button_name", str5);
+                    AppUtils6.trackTap(metricsLogger, "widget", params);
                     String str6 = linkCardModel.deeplink;
                     if (str6 != null) {
                         // A blank deeplink is treated like a missing one, so a string of spaces
